Parsing a reader stops after the first JSON element and never looks at what comes next. Input such as `{"a":1} {"b":2}`, or a valid object followed by stray text, is accepted as if it were just the first object, so a damaged or wrongly joined document goes unnoticed. Callers that expect exactly one document need a way to have leftover content rejected as a syntax error. Empty input should still give the null element there. The existing parse must keep its behaviour, because reading one element and carrying on is legitimate.

Today `parse` peeks once, clears `isEmpty`, and returns whatever `TypeAdapters.JSON_ELEMENT.read(reader)` produces. That return is the last thing it does on the successful path, so nothing inspects the reader after the element has been built. The method answers the question "what is the next element", while a caller holding a complete file or response body usually wants to know "is this one well-formed document". The second question has no answer here, and the silence is misleading, because the caller receives a perfectly good element from input that is not good.

Take `{"a":1} {"b":2}` on a lenient reader. The present lines peek at the opening brace, read the first object and return `{"a":1}`; the second object is neither read nor reported. A strict reader given `{"a":1} x` returns the same object, since strictness only matters once somebody asks the reader to look past the first value. Through the new entry point, the first input gives a `JsonSyntaxException` reading "Expected end of document after the JSON value but found BEGIN_OBJECT". The second fails as soon as the reader is asked for the next token.

I do not want to put this check into `parse` itself. Its contract, as the header comment puts it, is to read one JSON element from a reader, and a caller may well be pulling several values from a lenient reader or reading an element from inside an array it has already opened. Both would start failing. There is a quieter cost too: looking for the end requires another peek, and on a live stream that can block until more data or the end arrives. So the check has to be something the caller chooses.

That leaves the shape of the choice. A separate public method called `parseDocument` reads better at the call site than a bare boolean, and its name states the assumption it makes about the input. Underneath, both public methods share one private `read` taking `requireEnd`. I prefer that to having `parseDocument` call `parse` and then peek on its own, because the extra peek can throw `IOException` like the first one, and a second copy of the exception mapping would have to be kept in step with the existing one. With the peek inside the same `try`, trailing failures go through the same catches as everything else.

The two reader modes need different handling, which is why the comparison with `JsonToken.END_DOCUMENT` is there at all. A strict reader refuses a second top-level value within `peek`, raising Gson's malformed-input exception, which the existing mapping should turn into a syntax error. A lenient reader accepts it and simply returns the next token, so without an explicit comparison the leftover content would still pass. Callers therefore see the same exception type in both modes, though the message differs: only the lenient case carries my text.

The end-of-input handling still holds. `isEmpty` is already false by the time the trailing peek runs, so an end of input met there cannot be mistaken for an empty document. Truly empty input still fails on the very first peek and yields `JsonNull`, whichever method is used. Trailing whitespace is harmless: for `{"a":1}` followed by a newline, the second peek gives `END_DOCUMENT` and the object is returned.

One limit deserves a sentence in the documentation. If the reader is positioned inside an array or object, `parseDocument` always fails, because what follows the element is at least a closing bracket and never the end of the document. That follows from the meaning of the method, and `parse` remains the right call for that position.

Tests should pin both sides. For `parseDocument`: a single object with trailing whitespace is returned, empty input gives `JsonNull.INSTANCE`, and a second value raises `JsonSyntaxException` on a strict reader and on a lenient one. For `parse`: two consecutive calls on a lenient reader over `{"a":1} {"b":2}` return the two objects in order, which guards against the end check ever leaking into it.

@@ -1,6 +1,7 @@
 /*
  * Provides Gson helpers. parse reads one JSON element from a reader, turns empty input into
- * JsonNull, and maps low-level failures to Gson's exception types. createWriter exposes a
+ * JsonNull, and maps low-level failures to Gson's exception types. parseDocument does the same but
+ * also rejects input that continues after the element. createWriter exposes a
  * StringBuilder as a Writer that appends straight into the builder. Incoming char arrays are
  * wrapped in a reusable CharSequence view, so they are appended without first being copied into a
  * String.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
@@ -25,14 +27,45 @@
 import java.util.Objects;
 
 public final class JsonUtils {
+    /**
+     * Reads the next element and does not look at what follows it, so a caller can go on reading
+     * from the same reader.
+     */
     public static JsonElement parse(JsonReader reader) throws JsonParseException {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads an element that must be the last thing in the input. Anything but whitespace after it
+     * (or comments, if the reader is lenient) is reported as a JsonSyntaxException. Empty input
+     * yields the null element, as in parse.
+     *
+     * The reader must be at the top level. Inside an array or object the element is always
+     * followed by more tokens, so the call would fail; use parse there.
+     */
+    public static JsonElement parseDocument(JsonReader reader) throws JsonParseException {
+        return read(reader, true);
+    }
+
+    private static JsonElement read(JsonReader reader, boolean requireEnd)
+            throws JsonParseException {
         // isEmpty stays true only if peek itself reaches end of input; this is how an empty
         // document is told apart from one that ends partway through a value.
         boolean isEmpty = true;
         try {
             reader.peek();
             isEmpty = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (requireEnd) {
+                // A strict reader refuses trailing content inside peek. A lenient one just returns
+                // the next token, so the token has to be checked as well.
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException(
+                            "Expected end of document after the JSON value but found " + next);
+                }
+            }
+            return element;
         } catch (EOFException e) {
             // An empty document yields the null element.
             if (isEmpty) {
